When the socket connects, the service sends only the newest pending request. Suppose a screen asks for calendar events and another asks for quotes before the connection is up. Only the quotes subscription reaches the server, and the events subscription is lost silently. An empty quote request also throws away every other pending request. Requests are never taken off the queue either, so it keeps growing for as long as the process lives.

On connect, the service should send every subscription that still applies, in the order it was asked for. Anything superseded or meaningless should be dropped, so the queue stays small.

Today, b stamps each intent that is not a connect or disconnect and appends it to socketClient.pendingIntentFifoQueue. It then asks the client to connect. When the client calls back, dispatchPendingIntent looks only at the last element of that queue and switches on its action. It sends subscribeEvents, subscribeQuotes or unsubscribe for that one intent. The comment there says it outright: only the newest queued intent is acted on, it is not removed, and older entries are never sent.

That causes three problems. First, the app has two independent kinds of subscription, events and quotes. Whichever was queued last wins, so the other kind disappears. Second, nothing ever leaves the queue. The only removal is in subscribeQuotes, which clears the whole queue when its quote id list is empty or absent. Third, that clear is too broad. Its comment says it removes intents of other actions as well, so an empty quotes request also wipes a still-wanted events request.

There is a smaller case too. b only connects on the network action when the boolean extra is true. A network intent carrying false is not the disconnect action, so it falls through and gets queued. If that happens to be the newest entry, dispatchPendingIntent matches no case and sends nothing, even when real subscriptions are waiting just behind it. An intent with a null action ends the same way.

What I want is a clear rule for what the queue means. An unsubscribe resets everything queued before it. After the last unsubscribe, the newest events intent decides the events subscription and the newest quotes intent decides the quotes subscription. A newest intent of one kind with an empty id list means "none of that kind". It does not mean falling back to an older list of that kind. If the newest entry overall is an unsubscribe, that unsubscribe alone is the wanted state, and it is sent just as today. Any other action in the queue carries nothing dispatch can send, so it is dropped.

I considered merging all queued quote ids into one union. The existing code treats each request as a full description of what a screen wants, though, not as a delta. A union would revive subscriptions for screens that are long gone. Keeping "newest per kind" matches what the current newest-only behaviour already does for a single kind, and simply stops one kind from erasing the other.

The dispatch splits into two steps. A compaction step runs while holding a lock on the queue. It walks backwards from the newest entry and stops at the first unsubscribe it meets. It also stops early once it has found both kinds. It records the indices of the newest events and quotes intents and drops either one whose id list is empty. It then rewrites the queue to hold only what is kept, in original queue order. The rewrite uses only the calls the existing code already makes on the queue: size, get, clear and add. So I am not assuming anything more about its concrete type. The returned list is then sent outside the lock, through the existing subscribeEvents, subscribeQuotes and unsubscribe. That way b is never blocked while messages are written to the socket.

I keep the compacted entries in the queue instead of emptying it. The current code never removes what it dispatches. The client probably relies on the queue still holding the wanted state for any later dispatch, and it may check the size before calling back. Compacting keeps that state, bounds the queue to at most two entries after a dispatch, and removes the unbounded growth.

The lock matters because the queue is now rewritten, not just read. b runs on the intent service's worker thread. dispatchPendingIntent is called by the client, probably from its own thread. So b's add is wrapped in a synchronized block on the same queue object. It still needs checking that SocketClient itself does not touch the queue without that lock. If it does, it should take the same monitor.

Because compaction already filters out empty id lists, the emptiness handling moves out of subscribeQuotes. Its else branch, with the whole-queue clear and the comment describing it, goes away. The remaining comment about exchange subscriptions being sent only when a quote id is present stays true. subscribeEvents loops over its list without a null check. It is now only reached with a non-empty list, which also removes the null dereference an events intent without ids would have caused on the client's thread. I pull the action strings and the two id extra keys into constants, because the compaction step and the two subscribe methods must agree on them. The exchange-id extra and the disconnect action string stay exactly as they are, since senders match on them. The header comment describing dispatchPendingIntent as acting on the newest intent also has to be corrected.

Here are some example queues. With [subscribe events ["101"], subscribe quotes [1, 2]], the present code sends quote requests for 1 and 2 only, and the queue keeps both entries plus whatever comes next. Under the new rule, the events request for 101 goes out first, then the quote requests for 1 and 2. The queue then holds exactly those two intents.

With [subscribe quotes [1], unsubscribe, subscribe quotes []], the present code reaches the else branch, clears the queue and sends nothing. The new walk finds the empty quotes intent at index 2 and stops at the unsubscribe at index 1. It drops the empty intent, so nothing is kept, the queue ends up empty and nothing is sent. That is the same outcome.

With [subscribe events ["7"], subscribe quotes []], the outcome differs on purpose. Today nothing is sent and the events intent is wiped. Now the event 7 subscription is sent, and its intent stays queued. A queue ending in a network intent with false also changes: today it sends nothing, while the new code sends whatever subscriptions precede it.

Callers will notice that more requests can go out on a single dispatch. They will also notice that an empty quotes request no longer cancels a pending events request, and that unknown actions are pruned from the queue. Tests should pin down each of these. Both kinds after one unsubscribe should be sent in queue order. A newest unsubscribe should stand alone and be sent. An empty newest list of one kind should not fall back to an older list of that kind. Entries before the last unsubscribe should be ignored. Foreign actions should be dropped. The queue should be left holding exactly the dispatched intents.

@@ -4,7 +4,9 @@
  * EventBus posts. onCreate builds the shared SocketClient and registers this service as its
  * listener, unless the Amazon flavor flag is set. b either connects, disconnects, or stamps the
  * intent and appends it to the client's pendingIntentFifoQueue before connecting. The client then
- * calls back: dispatchPendingIntent sends the JSON requests for the newest queued intent, and
+ * calls back: dispatchPendingIntent reduces the queue to the newest unsubscribe, or to the newest
+ * events and quotes subscriptions queued after the last unsubscribe, and sends the JSON requests
+ * for each of them in queue order, and
  * handleMessage parses quote, event and open-exchange payloads, updates Realm and posts events.
  */
 package com.quaterex.investing_base.controller.service;
@@ -57,6 +59,20 @@
 	 */
 	protected BaseInvestingApplication mApp;
 	private Gson gson;
+
+	/**
+	 * Queued actions that dispatchPendingIntent knows how to send; an entry with any other action
+	 * is dropped from the pending queue when it is compacted.
+	 */
+	private static final String ACTION_SUBSCRIBE_EVENTS = "com.quaterex.investing.ACTION_SOCKET_SUBSCRIBE_EVENTS";
+	private static final String ACTION_SUBSCRIBE_QUOTES = "com.quaterex.investing.ACTION_SOCKET_SUBSCRIBE_QUOTES";
+	private static final String ACTION_UNSUBSCRIBE = "com.quaterex.investing.ACTION_SOCKET_UNSUBSCRIBE";
+
+	/**
+	 * Extras carrying the id lists of the two subscribe actions.
+	 */
+	private static final String EXTRA_EVENT_IDS = "INTENT_SOCKET_EVENTS_IDS";
+	private static final String EXTRA_QUOTE_IDS = "INTENT_SOCKET_QUOTE_IDS";
 	//endregion
 
 	//region [ ----- override methods ----- ]
@@ -97,8 +113,11 @@
 					// "Threshold".
 					intent.putExtra("Threshold", System.currentTimeMillis());
 					// The intent is queued before connect so that dispatchPendingIntent can find
-					// it once the client calls back.
-					socketClient.pendingIntentFifoQueue.add(intent);
+					// it once the client calls back. The queue is locked because dispatch, which
+					// probably runs on the client's thread, rewrites it.
+					synchronized (socketClient.pendingIntentFifoQueue) {
+						socketClient.pendingIntentFifoQueue.add(intent);
+					}
 					socketClient.connect();
 				}
 			}
@@ -251,24 +270,105 @@
 
 	@Override
 	public void dispatchPendingIntent() {
-		if (socketClient != null && socketClient.pendingIntentFifoQueue != null && socketClient.pendingIntentFifoQueue.size() > 0) {
-			// Acts only on the newest queued intent and does not remove it here; older entries are
-			// not sent.
-			Intent intent = socketClient.pendingIntentFifoQueue.get(socketClient.pendingIntentFifoQueue.size() - 1);
-			if (intent.getAction() != null) {
-				switch (intent.getAction()) {
-					case "com.quaterex.investing.ACTION_SOCKET_SUBSCRIBE_EVENTS":
-						subscribeEvents(intent);
-						break;
-					case "com.quaterex.investing.ACTION_SOCKET_SUBSCRIBE_QUOTES":
-						subscribeQuotes(intent);
-						break;
-					case "com.quaterex.investing.ACTION_SOCKET_UNSUBSCRIBE":
-						unsubscribe();
-						break;
-				}
-			}
-		}
+		if (socketClient == null || socketClient.pendingIntentFifoQueue == null) {
+			return;
+		}
+
+		List<Intent> toDispatch;
+		synchronized (socketClient.pendingIntentFifoQueue) {
+			if (socketClient.pendingIntentFifoQueue.size() == 0) {
+				return;
+			}
+			toDispatch = compactPendingIntents();
+		}
+
+		// Requests go out in queue order and outside the lock, so b can keep queueing while
+		// messages are written. The compacted entries stay queued, so a later dispatch sends the
+		// same subscriptions again.
+		for (Intent intent : toDispatch) {
+			String action = intent.getAction();
+			if (ACTION_SUBSCRIBE_EVENTS.equals(action)) {
+				subscribeEvents(intent);
+			} else if (ACTION_SUBSCRIBE_QUOTES.equals(action)) {
+				subscribeQuotes(intent);
+			} else if (ACTION_UNSUBSCRIBE.equals(action)) {
+				unsubscribe();
+			}
+		}
+	}
+
+	/**
+	 * Reduces the pending queue to the intents that still describe the wanted socket state and
+	 * returns them oldest first. An unsubscribe that is the newest entry stands alone. Otherwise
+	 * only entries after the last unsubscribe count, and of those only the newest events intent
+	 * and the newest quotes intent are kept, each only when it carries at least one id. Entries
+	 * with any other action are dropped. Must be called while holding the queue lock, on a
+	 * non-empty queue.
+	 */
+	private List<Intent> compactPendingIntents() {
+		int size = socketClient.pendingIntentFifoQueue.size();
+		Intent newest = socketClient.pendingIntentFifoQueue.get(size - 1);
+		List<Intent> kept = new ArrayList<>();
+
+		if (ACTION_UNSUBSCRIBE.equals(newest.getAction())) {
+			kept.add(newest);
+		} else {
+			int eventsIndex = -1;
+			int quotesIndex = -1;
+			for (int i = size - 1; i >= 0; i--) {
+				String action = socketClient.pendingIntentFifoQueue.get(i).getAction();
+				if (ACTION_UNSUBSCRIBE.equals(action)) {
+					// Everything queued before the last unsubscribe was superseded by it.
+					break;
+				}
+				if (eventsIndex < 0 && ACTION_SUBSCRIBE_EVENTS.equals(action)) {
+					eventsIndex = i;
+				} else if (quotesIndex < 0 && ACTION_SUBSCRIBE_QUOTES.equals(action)) {
+					quotesIndex = i;
+				}
+				if (eventsIndex >= 0 && quotesIndex >= 0) {
+					break;
+				}
+			}
+
+			// The newest intent of a kind decides that kind, so an empty id list there means no
+			// subscription of that kind instead of falling back to an older list.
+			Intent events = eventsIndex >= 0 ? socketClient.pendingIntentFifoQueue.get(eventsIndex) : null;
+			Intent quotes = quotesIndex >= 0 ? socketClient.pendingIntentFifoQueue.get(quotesIndex) : null;
+			if (events != null && !hasIds(events, EXTRA_EVENT_IDS)) {
+				events = null;
+			}
+			if (quotes != null && !hasIds(quotes, EXTRA_QUOTE_IDS)) {
+				quotes = null;
+			}
+
+			// Keeps the two intents in the order they were queued.
+			if (events != null && quotes != null && quotesIndex < eventsIndex) {
+				kept.add(quotes);
+				kept.add(events);
+			} else {
+				if (events != null) {
+					kept.add(events);
+				}
+				if (quotes != null) {
+					kept.add(quotes);
+				}
+			}
+		}
+
+		socketClient.pendingIntentFifoQueue.clear();
+		for (Intent intent : kept) {
+			socketClient.pendingIntentFifoQueue.add(intent);
+		}
+		return kept;
+	}
+
+	/**
+	 * Tells whether the intent carries a non-empty id list under the given extra.
+	 */
+	private boolean hasIds(Intent intent, String extra) {
+		Object ids = intent.getSerializableExtra(extra);
+		return ids instanceof List && !((List<?>) ids).isEmpty();
 	}
 
 	@Override
@@ -281,8 +381,9 @@
 	@SuppressWarnings("unchecked")
 	private void subscribeEvents(Intent intent) {
 		if (socketClient != null) {
-			// Sends one subscribe request per event id, each serialized by gson.
-			ArrayList<String> ids = (ArrayList<String>) intent.getSerializableExtra("INTENT_SOCKET_EVENTS_IDS");
+			// Sends one subscribe request per event id, each serialized by gson. Dispatch keeps
+			// only events intents with at least one id, so the list is present here.
+			ArrayList<String> ids = (ArrayList<String>) intent.getSerializableExtra(EXTRA_EVENT_IDS);
 			for (String id : ids) {
 				SocketRequest request = new SocketRequest();
 				request.initSubscribeEventAction(id);
@@ -295,7 +396,9 @@
 	@SuppressWarnings("unchecked")
 	private void subscribeQuotes(Intent intent) {
 		if (socketClient != null) {
-			ArrayList<Long> ids = (ArrayList<Long>) intent.getSerializableExtra("INTENT_SOCKET_QUOTE_IDS");
+			// Dispatch keeps only quotes intents with at least one id; an empty list there drops
+			// the quotes subscription without touching queued intents of other actions.
+			ArrayList<Long> ids = (ArrayList<Long>) intent.getSerializableExtra(EXTRA_QUOTE_IDS);
 			// Exchange subscriptions are sent only when at least one quote id is present.
 			ArrayList<String> openClosedExchIds = (ArrayList<String>) intent.getSerializableExtra("INTENT_SOCKET_OPEN_CLOSED_EXCHNAGE_IDS");
 
@@ -314,10 +417,6 @@
 						socketClient.sendMessage(result);
 					}
 				}
-			} else {
-				// An empty or absent quote id list clears the whole pending queue, including
-				// intents of other actions.
-				socketClient.pendingIntentFifoQueue.clear();
 			}
 		}
 
